The product list screen tests stop short of what a user does next. Cancelling the filter screen is never tried. The store's extra sort option is checked only on the collection it is meant for, so it could leak to every collection unnoticed. The sort check ignores the rows above the products. The toolbar search check ends at the started intent, and no list is built from it.

Please make these tests follow each path to the list the user ends up seeing, and keep every check they make today, so that regressions in these flows are caught.

The tests around sorting, filtering and searching each drive a control and then look at one slice of the outcome. In all of them the slice is narrow enough that a believable regression passes. I want each flow carried through to the list the user is left with, without giving up anything that is asserted today.

The filter flow is the clearest gap. The present test taps the filter control, checks that FilterActivity is started for a result, and answers with RESULT_OK and a filter extra. Nothing ever answers with RESULT_CANCELED, although backing out of a filter screen is as ordinary as applying one. If the screen reloaded or emptied the list on a cancelled result, this test would not notice.

A cancelled result needs a negative check, and those are easy to write badly. Comparing the rows straight after the result shows that the list is not cleared on the spot, but a reload would run in the background and could land later. Sleeping for a while and counting requests would be slow and still a guess.

Instead I cancel, compare the rows, and then open the filter screen again and apply a real filter in the same test. Once the filtered rows are in, I take every products request sent since just before the cancel and look at the distinct filter values. The expected answer is a single value, the applied JSON. A reload caused by cancelling would normally show up there as a request with no such filter, so the distinct list would also hold a null.

That only works if no unfiltered request is still due when I take the count. The summer list is a multi-page list, so I wait for Flip Flops, which arrives with the follow-up page, before counting. Waiting for Sunglasses, as the sort test does, could leave the next page's request to land after the count, and the test would then blame the cancel for ordinary paging. The second tap on the filter control also has to start the screen again. It probably does, but that is worth confirming on the first run.

The sort assertion drops the first two rows and compares the next three. Suppose a reload returned CollectionItem, BannerItem, Flip Flops, Straw Hat, Beach Towel, with the two header rows swapped. The present expression drops both headers, sees the three expected products and passes. Taking the first five rows and naming BannerItem and CollectionItem in order fails on that input and still covers the same three products. I stop at five rows because the next page may not have arrived yet when the wait ends.

The custom sort test has a subtler hole. Its configuration adds Newest first for the collection whose collectionInfo is kitchen, and the test opens only that collection. It finds five options with the added one at position 4. If the app ignored collectionInfo and added the option everywhere, the kitchen list would still show five and the test would still pass.

So I open the summer list under the same configuration and compare its labels with the first four from kitchen. With the addition correctly scoped, both sides hold four labels. With a leak, summer offers five, the lists differ, and the failure message prints both. I compare against kitchen's own first four instead of writing the titles out, because the wording of the standard options is not this test's subject. This does assume that both collections share the same standard options, which is probably the case. I wait there for Straw Hat because it is near the top both in the default order and in the sorted order that the sort test expects, so the configured default sort should not matter.

The search test builds SearchActivity from the started intent, submits a keyword and checks the class and the keyword extra of the intent that comes back. It ends there, yet its name promises the list of the keyword. Every list in this class is opened from extras that the test writes by hand, so nothing shows that the intent the search screen really sends is one the product list can use.

To close that, the opening helper has to accept a ready intent. I split it: the form taking pairs builds an intent and hands it on, and the form taking an Intent runs the activity and returns the fragment. Existing calls with pairs compile as before and take the same path. I give both an explicit return type, since one overload calls the other and inference across them could trip the compiler. The file comment says tests open the list only from string extras, so that sentence has to change as well.

The submitted keyword becomes acme instead of hat, because that is a keyword I know returns Canvas Tote. The check on the class and on the keyword extra stays, just with the new value. I then open the list from the real intent, wait for that product and check that the saved-search bar is visible. The bar probably depends on an extra saying that the list came from search, which is exactly the kind of detail a handwritten intent hides.

Two steps are now needed in more than one test, so they become helpers. One taps the sort control, lays the dialog's RecyclerView out by hand and returns each option as a TextView. The present tests use heights of 1000 and 2000 for this. I keep 2000 for both, because the taller layout already gives view holders to all five rows and a single tap on the first row works at either height. The other helper taps the filter control, keeps the assertion on FilterActivity, and answers with either a filter or a cancel. A null filter standing for a cancel keeps the calls short.

I considered a separate test for every new check. For the cancelled filter that is right, since it starts from a fully loaded, unsorted list and must not inherit a late request from a sort. The other checks extend a flow that an existing test has already set up, so a new test would only repeat the setup. The reset of AppConfig in the finally block still covers the summer part of the custom sort test, because that part runs inside the same try.

None of this touches production code. If the cancel or the sort scoping turns out to behave differently, the new assertions point at a specific rule: which rows are shown, which filter value was sent, or which labels were offered. That is what I want from these tests when one of these flows changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductListActivity under Robolectric against the stub server inherited from ServerTest,
  * and checks what the hosted ProductListFragment shows and which screens and requests its controls
- * start. Each test builds the activity through open with string extras that pick the list: a
- * category id, a handle, a keyword or a vendor. It then polls with waitFor, which runs the main
+ * start. Each test builds the activity through open, with string extras that pick the list (a
+ * category id, a handle, a keyword or a vendor) or with the intent another screen started for it.
+ * It then polls with waitFor, which runs the main
  * looper until the adapter rows or another condition match. Rows are compared as labels: a product
  * by its name, and any other item by its class's simple name. One test changes AppConfig statics
  * and resets them in a finally block.
@@ -50,12 +51,17 @@
     private lateinit var activity: ProductListActivity
 
     /**
-     * Puts every pair into the intent as a string extra and runs the activity through create,
-     * start and resume via setup. It returns the fragment in R.id.productListFragment; the cast
-     * fails the test if that container holds another fragment type.
-     */
-    private fun open(vararg extras: Pair<String, String>): ProductListFragment {
-        val intent = Intent().apply { extras.forEach { putExtra(it.first, it.second) } }
+     * Puts every pair into an intent as a string extra and opens the list from that intent.
+     */
+    private fun open(vararg extras: Pair<String, String>): ProductListFragment =
+        open(Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+
+    /**
+     * Runs the activity with the intent through create, start and resume via setup. It returns
+     * the fragment in R.id.productListFragment; the cast fails the test if that container holds
+     * another fragment type.
+     */
+    private fun open(intent: Intent): ProductListFragment {
         activity = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
         return activity.supportFragmentManager.findFragmentById(R.id.productListFragment) as ProductListFragment
     }
@@ -100,6 +106,29 @@
      * multi-page list.
      */
     private fun summer() = open("categoryString" to "Summer", "categoryId" to "301", "toolbarTitle" to "Summer")
+
+    /**
+     * Taps the sort control and returns the options of the dialog it opens, top to bottom. The
+     * dialog's RecyclerView gets no view holders until it is measured and laid out by hand.
+     */
+    private fun sortOptions(fragment: ProductListFragment): List<TextView> {
+        fragment.binding.sortFilterView.binding.lLSortLayout.performClick()
+        val sheet = ShadowAlertDialog.getLatestAlertDialog().findViewById<RecyclerView>(R.id.rvSortView)
+        sheet.measure(0, 0); sheet.layout(0, 0, 500, 2000)
+        return (0 until sheet.adapter!!.itemCount).map { sheet.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /**
+     * Taps the filter control and answers the filter screen, which is started for a result, as if
+     * the user had applied the filter JSON, or had left without applying when it is null.
+     */
+    private fun answerFilter(fragment: ProductListFragment, json: String?) {
+        fragment.binding.sortFilterView.binding.lLFilterLayout.performClick()
+        val filter = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FilterActivity::class.java.name, filter.intent.component!!.className)
+        if (json == null) shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, Intent().putExtra("filter", json))
+    }
 
     @Test
     fun collectionShowsItsBannerDescriptionAndProductsAndLoadsTheNextPage() {
@@ -129,26 +158,36 @@
         val fragment = summer()
         loaded(fragment, "Sunglasses")
 
-        // The sort tap opens a dialog, and its RecyclerView gets no view holders until it is
-        // measured and laid out by hand.
-        fragment.binding.sortFilterView.binding.lLSortLayout.performClick()
-        val sheet = ShadowAlertDialog.getLatestAlertDialog().findViewById<RecyclerView>(R.id.rvSortView)
-        sheet.measure(0, 0); sheet.layout(0, 0, 500, 1000)
-        (sheet.findViewHolderForAdapterPosition(0)!!.itemView as TextView).performClick()
+        sortOptions(fragment)[0].performClick()
         // Rows 0 and 1 are the banner and the collection item, so index 2 is the first product,
         // which becomes Flip Flops after the first sort option.
         waitFor { rows(fragment).getOrNull(2) == "Flip Flops" }
-        assertEquals(listOf("Flip Flops", "Straw Hat", "Beach Towel"), rows(fragment).drop(2).take(3))
-
-        fragment.binding.sortFilterView.binding.lLFilterLayout.performClick()
-        // The filter screen is started for a result, and receiveResult hands back filter JSON as
-        // if the user had applied it.
-        val filter = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, filter.intent.component!!.className)
-        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, Intent().putExtra("filter", """{"available":"true"}"""))
+        // Only the products change places; the banner and the description stay above them.
+        assertEquals(listOf("BannerItem", "CollectionItem", "Flip Flops", "Straw Hat", "Beach Towel"), rows(fragment).take(5))
+
+        answerFilter(fragment, """{"available":"true"}""")
         waitFor { !rows(fragment).contains("Flip Flops") && rows(fragment).contains("Straw Hat") }
         // The filter JSON goes out unchanged as the filter query parameter of the reload.
         assertEquals("""{"available":"true"}""", server.requests.last { it.path == "/api/v3/products" }.query["filter"])
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingKeepsTheList() {
+        val fragment = summer()
+        // The last product comes with the follow-up page, so no unfiltered request is still due.
+        val before = loaded(fragment, "Flip Flops")
+        val sent = server.requests.count { it.path == "/api/v3/products" }
+
+        answerFilter(fragment, null)
+        assertEquals(before, rows(fragment))
+
+        // A filter applied afterwards must account for every request since; a reload caused by
+        // leaving the screen would stand among them without the filter.
+        val available = """{"available":"true"}"""
+        answerFilter(fragment, available)
+        waitFor { !rows(fragment).contains("Flip Flops") && rows(fragment).contains("Straw Hat") }
+        val since = server.requests.filter { it.path == "/api/v3/products" }.drop(sent)
+        assertEquals(listOf(available), since.map { it.query["filter"] }.distinct())
     }
 
     @Test
@@ -159,17 +198,17 @@
         AppConfig.addonConfigJson = JSONObject("""{"sort": {"default": "price-asc", "additionalSortValuesForCollections":
             {"title": "Kitchen", "collectionInfo": "kitchen", "values": [{"title": "Newest first", "alias": "created-desc"}]}}}""")
         try {
-            val fragment = open("handle" to "kitchen")
-            loaded(fragment, "Cast Iron Pan")
-            fragment.binding.sortFilterView.binding.lLSortLayout.performClick()
-            val sheet = ShadowAlertDialog.getLatestAlertDialog().findViewById<RecyclerView>(R.id.rvSortView)
-            // Laid out taller than in the earlier sort test so that all five rows get view
-            // holders.
-            sheet.measure(0, 0); sheet.layout(0, 0, 500, 2000)
-
+            val kitchen = open("handle" to "kitchen")
+            loaded(kitchen, "Cast Iron Pan")
+            val offered = sortOptions(kitchen).map { it.text.toString() }
             // The added value comes last, at position 4, after the four other options.
-            assertEquals(5, sheet.adapter!!.itemCount)
-            assertEquals("Newest first", (sheet.findViewHolderForAdapterPosition(4)!!.itemView as TextView).text)
+            assertEquals(5, offered.size)
+            assertEquals("Newest first", offered[4])
+
+            // The addition names kitchen only, so another collection keeps just the other four.
+            val other = summer()
+            loaded(other, "Straw Hat")
+            assertEquals(offered.take(4), sortOptions(other).map { it.text.toString() })
         } finally {
             AppConfig.customSortValidationEnabled = false
             AppConfig.addonConfigJson = JSONObject()
@@ -215,15 +254,21 @@
     @Test
     fun toolbarSearchOpensTheSearchScreenWhichOpensTheListOfTheKeyword() {
         open("vendor" to "Acme")
-        // The search button starts SearchActivity, which is built from that intent. Submitting hat
+        // The search button starts SearchActivity, which is built from that intent. Submitting acme
         // with the search IME action must start a new ProductListActivity with that keyword.
         activity.binding.searchButton.performClick()
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        search.findViewById<TextView>(R.id.etSearch).apply { text = "hat" }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        search.findViewById<TextView>(R.id.etSearch).apply { text = "acme" }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
 
         val list = shadowOf(search).nextStartedActivity
         assertEquals(ProductListActivity::class.java.name, list.component!!.className)
-        assertEquals("hat", list.getStringExtra("keyword"))
+        assertEquals("acme", list.getStringExtra("keyword"))
+
+        // The list is opened from the search screen's own intent, so the extras it really sends
+        // must be enough to show the matches and to offer saving the search.
+        val fragment = open(list)
+        loaded(fragment, "Canvas Tote")
+        assertEquals(View.VISIBLE, fragment.binding.savedSearchView.visibility)
     }
 
     @Test
